A parcel can carry more than one discount code, but a parcel discount built from a discount code always gets sequence 0. Two codes for the same parcel therefore cannot be told apart by position, and their order is lost. Going back to plain discount codes works only one at a time and drops both the sequence and the parcel number. We want to turn all of a parcel's codes into numbered parcel discounts, and to get one parcel's codes back in that order from a mixed collection. Existing single-code use must behave exactly as today.

The class holds a parcel number and a sequence next to a discount code's own values, so it is plainly meant to say which code this is for which parcel. The conversion from a DiscountCode does not live up to that. It passes a literal 0 to the primary constructor, whatever the caller knows about the code's position, so the field is there but the most convenient way in never fills it with anything useful.

The way back has the matching gap. toDiscountCode builds a DiscountCode from code, description, percent, url and expiryDate, and the header comment says outright that sequence and parcel number are left out. For one object that is right, because the target type has no place for them. For several objects it means that any ordering or selection by parcel must happen before the conversion, and each caller has to remember to do it.

Take parcel "P1" with codes "A10" and "B20", in that order. Today, converting each of them gives two discounts that both have sequence 0. If they are later handed around in a different order, nothing in them says that "A10" came first. With the change, converting the two together gives "A10" sequence 0 and "B20" sequence 1, and the order can be recovered from the objects themselves.

I could leave this to callers, who can already reach the constructor that takes every value separately. That would make each of them unpack five getters and keep a counter, which is just what the DiscountCode constructor exists to avoid. So I want a constructor that takes a sequence together with a DiscountCode, and the existing two-argument one should delegate to it with the first sequence. The getter unpacking then stays in a single place, and the comment about null getter results moves there with it.

On top of that constructor, fromDiscountCodes walks a list and counts up from the first sequence. I keep counting from 0 and not 1, because 0 is what a lone code gets today. A list with one code must give the same sequence as the two-argument constructor, otherwise the two routes would disagree about the simplest case. Giving that start value a name, FIRST_SEQUENCE, lets the mask constructor, the two-argument constructor and the list conversion all share it.

For the opposite direction, toDiscountCodes takes a parcel number as well as the discounts. I considered accepting only the list and trusting it to hold a single parcel. However, a DiscountCode cannot carry the parcel number, so a mixed list would silently blend the codes of two parcels with no way of noticing afterwards. Selecting by parcel number before the conversion is the last moment at which that is still possible, so it belongs in the same method.

Suppose the input holds "B20" for "P1" with sequence 1, then "C5" for "P2" with sequence 0, then "A10" for "P1" with sequence 0. Calling toDiscountCode on each in turn gives B20, C5, A10, with nothing to separate them. Asking toDiscountCodes for "P1" keeps the first and third, sorts them by sequence and returns A10, B20. Asking for "P2" returns only C5, and a parcel number that matches nothing gives an empty list.

Equal sequences need some thought, because every discount made through the two-argument constructor has 0, and such objects can well end up in one list. List.sort is stable, so those keep the order in which they were passed, which is the least surprising answer and needs no tie-break rule. Gaps are harmless too: sequences 0 and 4 simply sort in that order, and I see no reason to renumber or reject them. The sort runs on a fresh list, so the caller's own list is neither reordered nor required to be modifiable.

For nulls I follow what the class already does. The two list conversions check their arguments with Intrinsics.checkNotNullParameter, so a null parcel number fails even when the list is empty, and does not pass quietly. A null element inside a list fails as soon as it is dereferenced, just as passing a null DiscountCode to the two-argument constructor fails today at the first getter call. Skipping such elements would shift the numbering of everything after them, which is worse than failing.

Compatibility is straightforward. The parcel event handler builds its discount from a parcel number and a code, and it still gets sequence 0 with the same values copied through the same getters. The data assembler calls toDiscountCode on a single discount, and that method's body stays as it is. The new constructor has three parameters, a count that should not clash with the others, and in the mask constructor only the spelling of the zero changes, so a set lowest bit still yields 0.

The comments need care, since the header currently speaks of the constructor that takes a DiscountCode, in the singular, and says it fixes sequence at 0. With two such constructors that is no longer accurate, so it should say that only the one without a sequence does so. The header should also state what the sequence means, and getSequence deserves a short description, because a reader currently has to infer that it is a position and where it starts.

A test should pin down the numbering for an empty list, for one code and for several, and check that the single-code case matches the two-argument constructor. It should then convert a list out and back and compare the code values in order, and repeat the way back with shuffled input and a second parcel mixed in. Two more cases are worth having: discounts that share sequence 0 come back in the order given, and the list passed to toDiscountCodes is in its original order after the call.

@@ -1,7 +1,9 @@
 /*
- * Pairs a discount code's five values with a parcel number and a sequence number. The constructor
- * that takes a DiscountCode copies those values through its getters and fixes sequence at 0.
+ * Pairs a discount code's five values with a parcel number and a sequence number, which is the
+ * code's position among that parcel's codes, counted from 0. The constructors that take a
+ * DiscountCode copy those values through its getters; the one without a sequence fixes it at 0.
  * toDiscountCode goes the other way and leaves both sequence and parcel number out of its result.
+ * fromDiscountCodes and toDiscountCodes convert all the codes of one parcel and keep their order.
  */
 package app.parcel2;
 
@@ -9,10 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import no.brarafen.sporing.controller.model.parcel.elements.DiscountCode;
 
 public final class ParcelDiscount {
+
+    private static final int FIRST_SEQUENCE = 0;
+
+    private static final Comparator<ParcelDiscount> BY_SEQUENCE = Comparator.comparingInt(ParcelDiscount::getSequence);
 
     private final String parcelNumber;
     private final int sequence;
@@ -72,6 +81,10 @@
     }
 
 
+    /**
+     * The position of this code among the codes of its parcel. The first one has 0, and so does a
+     * discount that was built without a sequence.
+     */
     public final int getSequence()
     {
         return sequence;
@@ -91,6 +104,32 @@
 
 
     /**
+     * Gives the codes of one parcel, ordered by sequence. Discounts of other parcels are left out,
+     * since a DiscountCode cannot tell which parcel it belongs to.
+     */
+    public static List<DiscountCode> toDiscountCodes(String parcelNumber, List<ParcelDiscount> parcelDiscounts)
+    {
+        Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
+        Intrinsics.checkNotNullParameter(parcelDiscounts, "parcelDiscounts");
+
+        List<ParcelDiscount> ofParcel = new ArrayList<>();
+        for (ParcelDiscount parcelDiscount : parcelDiscounts) {
+            if (parcelDiscount.parcelNumber.equals(parcelNumber)) {
+                ofParcel.add(parcelDiscount);
+            }
+        }
+        // The sort is stable, so discounts that share a sequence stay in the order given.
+        ofParcel.sort(BY_SEQUENCE);
+
+        List<DiscountCode> discountCodes = new ArrayList<>(ofParcel.size());
+        for (ParcelDiscount parcelDiscount : ofParcel) {
+            discountCodes.add(parcelDiscount.toDiscountCode());
+        }
+        return discountCodes;
+    }
+
+
+    /**
      * Only bit 1 of mask is read, and when it is set sequence becomes 0. For example, mask 1 with
      * sequence 7 gives 0, and mask 0 keeps 7.
      */
@@ -104,15 +143,40 @@
                           int mask,
                           DefaultConstructorMarker defaultConstructorMarker)
     {
-        this((mask & 1) != 0 ? 0 : sequence, parcelNumber, code, description, percent, url, expiryDate);
+        this((mask & 1) != 0 ? FIRST_SEQUENCE : sequence, parcelNumber, code, description, percent, url, expiryDate);
     }
 
 
     public ParcelDiscount(String parcelNumber, DiscountCode discountCode)
     {
+        this(FIRST_SEQUENCE, parcelNumber, discountCode);
+    }
+
+
+    public ParcelDiscount(int sequence, String parcelNumber, DiscountCode discountCode)
+    {
         // A DiscountCode getter that returns null for code, description, URL or expiry date makes
         // the primary constructor throw.
-        this(0, parcelNumber, discountCode.getCode(), discountCode.getDescription(), discountCode.getPercent(), discountCode.getUrl(), discountCode.getExpiryDate());
+        this(sequence, parcelNumber, discountCode.getCode(), discountCode.getDescription(), discountCode.getPercent(), discountCode.getUrl(), discountCode.getExpiryDate());
+    }
+
+
+    /**
+     * Numbers the codes of one parcel in list order. For example, a list of two codes gives
+     * sequences 0 and 1, and an empty list gives an empty list.
+     */
+    public static List<ParcelDiscount> fromDiscountCodes(String parcelNumber, List<DiscountCode> discountCodes)
+    {
+        Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
+        Intrinsics.checkNotNullParameter(discountCodes, "discountCodes");
+
+        List<ParcelDiscount> parcelDiscounts = new ArrayList<>(discountCodes.size());
+        int sequence = FIRST_SEQUENCE;
+        for (DiscountCode discountCode : discountCodes) {
+            parcelDiscounts.add(new ParcelDiscount(sequence, parcelNumber, discountCode));
+            sequence++;
+        }
+        return parcelDiscounts;
     }
 
 }
